The language dialog styles a row as ticked or unticked in two places: once when the rows are first built and again whenever the user taps one. The icon and colour-mode rules are written out twice and could drift apart. One shared definition is wanted, with no visible change.

Right now the listener's `select` method walks every row in `itemViews`. For each one it sets `ic_unchecked` and colour mode 5 on the icon and label. It then sets `ic_checked` and mode 2 on the row for the chosen code. The loop in `onClick` that builds the rows applies the same pairing through an if/else on `item.code.equalsIgnoreCase(selectedCode)`. So the rule "checked means `ic_checked` with mode 2, unchecked means `ic_unchecked` with mode 5" is spelled out twice. Each copy does its own `findViewById` lookups for `language_item_text` and `language_item_check`. If someone changes one mode number, the initial state and the tapped state would stop matching.

I will add one private helper inside the anonymous listener that takes a row view and a boolean and applies the whole styling rule. Both `select` and `onClick` will call it. A boolean parameter fits better than passing a code, because the two callers decide "checked" differently. `select` uses exact map lookup, and `onClick` uses a case-insensitive comparison. That difference has to stay, and the helper shouldn't need to know about it. The order of calls is unchanged: image resource, then image colour mode, then label colour mode. `onClick` still looks up the label itself, because it also has to call `setText`.

Here are two examples, with a stored preference of "ZH-CN". When the dialog opens, the "zh-cn" row is passed `true` and gets `ic_checked` with mode 2. "en" is passed `false` and gets `ic_unchecked` with mode 5. This matches the current if/else. Tapping "fr" then calls `select("fr")`. Every row gets the unchecked styling and then the "fr" row gets the checked styling, as it does today. If `select` were ever called with a code missing from the map, it would still fail on the null row, just as the present code would. I am not changing that.

A test should open the dialog with a mixed-case preference and confirm that exactly one row shows `ic_checked` with mode 2. It should then tap another row and confirm the ticked state moves to it. The comments on `select` and on the mode numbers are rewritten so they stay accurate.

@@ -84,24 +84,27 @@
             select(item.code);
         }
 
-        // Sets every row to the unchecked icon and mode 5, then gives only the row for code the
-        // checked icon and mode 2, so exactly one row looks selected. The lookup matches the key
-        // exactly, while the first pass in onClick ignores case.
+        // Gives every row the unchecked styling, then gives only the row for code the checked
+        // styling, so exactly one row looks selected. The lookup matches the key exactly, while
+        // the first pass in onClick ignores case.
         private void select(String code){
             View selectedItemView = itemViews.get(code);
             selectedCode = code;
             for(View itemView : itemViews.values()){
-                ThemeTextView label = itemView.findViewById(ViewIds.language_item_text);
-                ThemeIcon image = itemView.findViewById(ViewIds.language_item_check);
-                image.setImageResId(DrawableIds.ic_unchecked);
-                image.setColorMode(5);
-                label.setColorMode(5);
+                styleRow(itemView, false);
             }
-            ThemeTextView label = selectedItemView.findViewById(ViewIds.language_item_text);
-            ThemeIcon image = selectedItemView.findViewById(ViewIds.language_item_check);
-            image.setImageResId(DrawableIds.ic_checked);
-            image.setColorMode(2);
-            label.setColorMode(2);
+            styleRow(selectedItemView, true);
+        }
+
+        // color mode 2 with the checked icon marks the selected language, mode 5 with the
+        // unchecked icon the others
+        private void styleRow(View itemView, boolean checked){
+            ThemeTextView label = itemView.findViewById(ViewIds.language_item_text);
+            ThemeIcon image = itemView.findViewById(ViewIds.language_item_check);
+            image.setImageResId(checked ? DrawableIds.ic_checked : DrawableIds.ic_unchecked);
+            int mode = checked ? 2 : 5;
+            image.setColorMode(mode);
+            label.setColorMode(mode);
         }
 
         @Override
@@ -121,21 +124,10 @@
                 itemContainer.addView(itemView);
                 itemViews.put(item.code,itemView);
                 ThemeTextView label = itemView.findViewById(ViewIds.language_item_text);
-                ThemeIcon image = itemView.findViewById(ViewIds.language_item_check);
                 label.setText(item.label);
-                // color mode 2 marks the selected language, 5 the others
-                int mode;
                 // Example: with a stored preference of "ZH-CN", the "zh-cn" row starts ticked
                 // because the comparison ignores case.
-                if(item.code.equalsIgnoreCase(selectedCode)){
-                    image.setImageResId(DrawableIds.ic_checked);
-                    mode = 2;
-                }else{
-                    image.setImageResId(DrawableIds.ic_unchecked);
-                    mode = 5;
-                }
-                image.setColorMode(mode);
-                label.setColorMode(mode);
+                styleRow(itemView, item.code.equalsIgnoreCase(selectedCode));
                 itemView.setOnClickListener(v -> onItemClick(item,v));
             }
 
